The checks on the bcp data move lines cover only one table, pubs2.dbo.authors, in the dbo owner of the pubs2 database. A plug-in that ignored the owner or database, or that always named the data file after that one table, would still pass. The lines are also checked only on plug-ins built directly, never on those the host loads for a Sybase version.

The tests should cover several tables with different owners and databases for both Sybase 12 and Sybase 15. They should also confirm that the host-loaded plug-ins write the same lines as directly built ones.

The two export tests call the exportCommand helper. It gives a plug-in the fixed name pubs2.dbo.authors for both name arguments of getDataExportCommmand, asserts that the call returns true, and returns the trimmed text written to the Offline3rdPartyPrintStream. Each test then compares the result with one literal command. For Sybase 12 that is bcp "[pubs2].[dbo].[authors]" out "data\pubs2.dbo.authors.dat" followed by BCP_OPTIONS. For Sybase 15 the file part becomes "data" + File.separator + "authors.dat".

The weakness is that every part of the name is the same in every run. Because the database is always pubs2 and the owner always dbo, a plug-in could write those two parts as constants and the tests would not notice. The Sybase 15 rule that the file is named after the table alone is checked against a single table. Nothing shows that the last part is taken from the name actually passed in.

I want the export tests to run over a small table of names, and I want the helper to take the qualified name as a parameter. Each row holds three things: the name as the migration passes it, the same name with each part in square brackets, and the table part alone. I keep pubs2.dbo.authors as the first row so the existing expectation stays exactly as it is. I add pubs2.guest.titles, which changes the owner, and pubs3.dbo.sales, which changes the database. Between them every part of the name varies in at least one row.

For the expected text I add a small helper, bcpCommand. It takes the bracketed table and the data file and produces the full command with BCP_OPTIONS appended. I could repeat the string concatenation in both tests, but it would then appear twice. A mismatch in the quotes around "out" would be easy to introduce in one copy and hard to spot. With one place that builds the shape, the per-plug-in tests only have to state how the file path is formed, and that is where the two plug-ins differ.

The file path rules follow the two existing literals. Sybase 12 writes "data\\" + the full dotted name + ".dat". For pubs2.guest.titles this gives data\pubs2.guest.titles.dat. Sybase 15 writes "data" + File.separator + the table part + ".dat". For pubs3.dbo.sales on Unix this gives data/sales.dat. Today only data\pubs2.dbo.authors.dat and data/authors.dat (data\authors.dat on Windows) are checked. With the new table both of those are still checked, along with four more commands.

The helper keeps passing the same qualified name for both name arguments, exactly as it does now with the fixed string. This matters because I do not want the expected text to depend on which of the two arguments a plug-in reads for the bcp table and which for the file name. Passing the same value keeps the test neutral on that point, so I say so in the helper's comment. The assertion that the call returns true and the trim that drops the trailing line break both stay.

Each assertion inside the loops gets the plain name as its message. A failure for the pubs3 row then says which table broke, instead of printing two long, nearly identical commands with no context.

The class comment says these are the plug-ins as the host loads them. The platform matching test goes through SybaseMigration.loadPlugin, but the data move lines are only checked on new Sybase12Plugin() and new Sybase15Plugin(). I add a test that pairs version 12 with a new Sybase12Plugin and version 15 with a new Sybase15Plugin. For every table it asserts that the loaded plug-in writes exactly the same command. That loadPlugin(12) yields a Sybase 12 plug-in is probably so, given that the support level test finds it preferred for version 12 only. Comparing against the directly built plug-in rather than against literals keeps the path rules in one place. If a rule changes, only the two per-version tests need new expectations. The new test throws Exception because loadPlugin is declared to throw, as it is already in the other tests that use it.

The quoting test gains the same coverage. It loops over the table rows and asserts that quoteWithSquareBrackets on Sybase12Plugin turns each plain name into its bracketed form, for example pubs3.dbo.sales into [pubs3].[dbo].[sales]. The existing single check stays in place. This keeps the bracketed column of the table honest: if a row's expected brackets were written wrongly, the quoting test would point at it directly, rather than only the bcp comparisons failing.

I considered two-part names such as dbo.authors and names whose parts are already bracketed. The shown lines say nothing about how either plug-in builds the data file name for those. For example, it is not clear whether Sybase 12 would write data\dbo.authors.dat or expect three parts, so I leave them out rather than pin down guesses. The rows all have three plain parts, the same shape as the name the tests use today. The differing parts are ordinary identifiers with no dots, spaces or brackets.

Beyond this, nothing else has to change. The comment in the Sybase 12 test about the literal backslash and the next test still holds. The helper now takes a second parameter, but it is private, so only this class calls it. The SQL*Loader and connection tests do not use it. BCP_OPTIONS and its comment about the %1, %2 and %3 placeholders stay as they are.

What the tests pin down afterwards is the following. Every part of the qualified name reaches the bracketed bcp table. Sybase 12 carries the whole dotted name into the file name behind a literal backslash. Sybase 15 carries only the last part behind File.separator. The host-loaded plug-ins behave the same as directly built ones for all of these names. No existing check is weakened: the original pubs2.dbo.authors expectations are still asserted, character for character, as the first row of each loop.

@@ -23,6 +23,16 @@
 	 */
 	private static final String BCP_OPTIONS = "  -c -t \"<EOFD>\" -r \"<EORD>\" -U%2 -P%3 -S%1";
 
+	/**
+	 * Tables the data move lines are checked for: the name as the migration passes it, the same
+	 * name with every part in square brackets, and the table part alone. The rows differ in the
+	 * owner and in the database, so a plug-in that fixed either part would fail.
+	 */
+	private static final String[][] TABLES = {
+			{"pubs2.dbo.authors", "[pubs2].[dbo].[authors]", "authors"},
+			{"pubs2.guest.titles", "[pubs2].[guest].[titles]", "titles"},
+			{"pubs3.dbo.sales", "[pubs3].[dbo].[sales]", "sales"}};
+
 	@Test
 	public void eachPluginIsPreferredForItsOwnSybaseVersionOnly() throws Exception {
 		for (int version : new int[] {12, 15}) {
@@ -43,28 +53,57 @@
 		assertEquals("[authors]", new Sybase15Plugin().getQuoter().quoteIdentifier("[authors]"));
 		// Each dot-separated part gets its own brackets.
 		assertEquals("[pubs2].[dbo].[authors]", new Sybase12Plugin().quoteWithSquareBrackets("pubs2.dbo.authors"));
+		// The bracketed names the data move tests expect must match what the quoting gives.
+		for (String[] table : TABLES) {
+			assertEquals(table[1], new Sybase12Plugin().quoteWithSquareBrackets(table[0]));
+		}
 	}
 
 	@Test
 	public void sybase12ExportsTheQualifiedTableToItsDataFile() {
 		// Sybase 12 writes a literal backslash on every OS. Sybase 15 uses File.separator instead,
 		// as the next test shows.
-		assertEquals("bcp \"[pubs2].[dbo].[authors]\" out \"data\\pubs2.dbo.authors.dat\"" + BCP_OPTIONS, exportCommand(new Sybase12Plugin()));
+		// The whole dotted name goes into the data file name.
+		for (String[] table : TABLES) {
+			assertEquals(table[0], bcpCommand(table[1], "data\\" + table[0] + ".dat"), exportCommand(new Sybase12Plugin(), table[0]));
+		}
 	}
 
 	@Test
 	public void sybase15NamesTheDataFileAfterTheTableAlone() {
-		assertEquals("bcp \"[pubs2].[dbo].[authors]\" out \"data" + File.separator + "authors.dat\"" + BCP_OPTIONS,
-				exportCommand(new Sybase15Plugin()));
+		// Only the last part of the name is used, whatever the database and owner are.
+		for (String[] table : TABLES) {
+			assertEquals(table[0], bcpCommand(table[1], "data" + File.separator + table[2] + ".dat"),
+					exportCommand(new Sybase15Plugin(), table[0]));
+		}
 	}
 
-	private static String exportCommand(MigrationPlugin plugin) {
+	@Test
+	public void loadedPluginsWriteTheSameDataMoveLinesAsNewOnes() throws Exception {
+		// Each version is paired with the plug-in class the host is expected to load for it.
+		int[] versions = {12, 15};
+		MigrationPlugin[] created = {new Sybase12Plugin(), new Sybase15Plugin()};
+		for (int i = 0; i < versions.length; i++) {
+			MigrationPlugin loaded = SybaseMigration.loadPlugin(versions[i]);
+			for (String[] table : TABLES) {
+				assertEquals(versions[i] + " " + table[0], exportCommand(created[i], table[0]), exportCommand(loaded, table[0]));
+			}
+		}
+	}
+
+	private static String exportCommand(MigrationPlugin plugin, String table) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The call must report true. The command goes into the stream, and trim drops the line
-		// break written after it.
-		assertEquals(true, plugin.getDataExportCommmand("pubs2.dbo.authors", new MdColumn[0], "pubs2.dbo.authors",
+		// break written after it. The same qualified name is passed for both name arguments, so
+		// which of them a plug-in reads does not change the expected text.
+		assertEquals(true, plugin.getDataExportCommmand(table, new MdColumn[0], table,
 				new Offline3rdPartyPrintStream(out)));
 		return out.toString().trim();
+	}
+
+	/** The whole command for a table already in square brackets and the data file it is written to. */
+	private static String bcpCommand(String quotedTable, String dataFile) {
+		return "bcp \"" + quotedTable + "\" out \"" + dataFile + "\"" + BCP_OPTIONS;
 	}
 
 	@Test
